Tapping a chat notification only opens the conversation when the main screen is already running. If the app was closed, the main screen starts and the "conversacion" extra in the launch intent is ignored, so the user lands on search with no chat.

The user info requests can also get mixed up. One is sent for the signed-in user at start and another for the chat partner, and the screen cannot tell the answers apart. The wrong person can end up in the chat, or in the drawer header.

Wanted: a notification opens the right conversation on a cold start too. The chat must survive a rotation while it loads. Reopening the app from recents must not start it again. Any other user's info must never replace the signed-in user's name and avatar.

Today a conversation is requested only in onNewIntent. That method reads a positive user id from the "conversacion" extra, switches to search, sets the boolean openChat and calls UserInfoConnection.getUserInfo for that id. onUserLoaded then looks only at openChat. If the flag is set, whatever user arrives is sent to ConversacionActivity. Otherwise the user is stored as the current user through LocalUserUtils.updateCurrentUser and the header is redrawn. onCreate never looks at the launch intent's extras.

GcmIntentService builds an Intent for MainActivity. That is probably the notification's target, and it probably carries the "conversacion" extra. When the process or activity is gone, that intent reaches onCreate instead of onNewIntent, and the extra is ignored. This is the missing feature.

The second problem is built into the boolean. onCreate always asks for the signed-in user's info. If a notification arrives while that request is still out, onNewIntent sets openChat and asks for the partner. Both answers come back as the same UserInfoLoadedEvent. Whichever answer lands first while openChat is true opens the chat, so the user can end up chatting with themselves. The partner's answer then falls into the other branch and overwrites the stored current user.

Handling the launch intent in onCreate would make this race certain, because both requests would go out in the same method. So I can't just copy the onNewIntent logic into onCreate. The pending state has to say which user it waits for.

I am replacing openChat with pendingChatUserId, an int that is -1 when nothing is pending. onUserLoaded opens the chat only when the loaded user's id equals that value, and then resets it to -1. Otherwise the loaded user replaces the current user only if the ids match. Anything else is ignored, so a stray answer about someone else can't change the header.

getIdUsuario is probably an int, since its result goes to the same getUserInfo call that takes the int from the extra. For the current-user comparison I read it into a long first. That assignment works whether the getter returns int, Integer or long. It also avoids comparing two Integer objects by reference.

Reading the extra now happens in two places, so I am moving it into a small static helper, getIdConversacion. It returns the positive id or -1, and it treats a null intent or missing extras as -1. A second helper, cargarConversacion, records the pending id and sends the request. onNewIntent keeps its current order: setSelected(DRAWER_SEARCH) first, then the fetch.

onCreate must not call setSelected again for the launch case. On a fresh start setSelected(1) has just run and committed a replace transaction, so selectedFragment is already DRAWER_SEARCH. A second call would take the reselection branch and look up the fragment with findFragmentById. The commit has probably not run yet at that point, so the lookup would likely return null and abrirCuadroBusqueda would throw. Search is already the section shown on a fresh start, so onCreate only needs cargarConversacion.

The launch intent is read only when savedInstanceState is null. After a rotation getIntent() still holds the original extra, and reading it again would reopen a chat the user may already have closed. There is a second replay case. When the app is reopened from recents after the activity has finished, the platform re-delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That case must be skipped too, or an old notification would keep reopening its conversation.

A rotation during the fetch is the other edge. The bus is only registered between onResume and onPause, and the old instance is torn down. So the answer may well be posted while nothing listens, and the new instance would wait forever. I am saving pendingChatUserId under "pending_chat" next to "selected_fragment" in onSaveInstanceState. On restore, onCreate reads it with a default of -1 and sends the request again when it is positive.

If the first answer did reach the old instance, the chat is already open and the id was reset before saving, so nothing is fetched twice. This key exists only in the instance bundle, so no stored format or server protocol changes.

A worked example: the signed-in user has id 7, and a notification with "conversacion" 42 cold-starts the app. Today onCreate asks only for user 7, the extra is dropped and no chat opens. With the change onCreate asks for 7 and for 42, with pendingChatUserId 42. If 42 answers first, its id matches, so ConversacionActivity starts with user 42 and the pending id goes back to -1. If 7 answers first, it does not match 42, so it updates the stored user and the header. Either order gives the same result.

A second example shows the old race. The app is running, the request for 7 is still out, and onNewIntent brings 42. Today openChat becomes true, user 7 arrives first and opens a chat with themselves. Then 42 arrives with the flag cleared and replaces the current user, so the header shows user 42's name. With ids, 7 refreshes the header and 42 opens the chat. An extra with 0 or a negative number still does nothing, as the old idUsuario > 0 check did.

Some comments depend on the boolean and need updating: the class header, the field doc, the note above the onCreate fetch and the note in onNewIntent. A test should cover these cases. A Robolectric-style start whose intent has "conversacion" 42 should request user 42. A UserInfoLoadedEvent for 42 should start ConversacionActivity, and one for an unrelated id should leave the stored user alone. A recreated activity with "pending_chat" 42 in its bundle should fetch again, and a launch intent with the history flag should open nothing. The existing back-press and home-button tests are unaffected.

@@ -4,8 +4,9 @@
  * intents all go through setSelected, which swaps the fragment in the content area or, for
  * position 0, opens a separate activity. While resumed, it sends location fixes to
  * UserInfoConnection and listens on the Otto bus. User-info requests made in onCreate and
- * onNewIntent come back through onUserLoaded, where the openChat flag decides whether the result
- * refreshes the header or opens a conversation.
+ * onNewIntent come back through onUserLoaded, where the loaded user's id decides whether the
+ * result opens the pending conversation, refreshes the header or is ignored. A conversation can
+ * be asked for by the launch intent as well as by a later intent.
  */
 package com.gallera.tveoapp.ui;
 
@@ -74,10 +75,11 @@
 	 */
 	private int selectedFragment = -1;
 	/**
-	 * Set by onNewIntent so the next loaded user opens a chat instead of replacing the current
-	 * user. It is cleared once the chat starts.
-	 */
-	private boolean openChat = false;
+	 * Id of the user whose conversation is waiting to open, or -1 when none is. Set from the
+	 * launch intent or from onNewIntent, saved under "pending_chat" across recreation, and
+	 * cleared once the chat starts.
+	 */
+	private int pendingChatUserId = -1;
 
 	/**
 	 * Positions in the navigation drawer that setSelected switches on.
@@ -153,6 +155,13 @@
 		if (savedInstanceState != null) {
 			selected = savedInstanceState.getInt("selected_fragment");
 			selectedFragment = selected;
+
+			// A conversation still loading when the activity was recreated is fetched again, as
+			// the earlier answer may have been posted while nothing was listening.
+			int pendiente = savedInstanceState.getInt("pending_chat", -1);
+			if (pendiente > 0) {
+				cargarConversacion(pendiente);
+			}
 		}
 
 		// On restore, FragmentActivity reattaches the saved fragment by itself, so a fragment is
@@ -191,11 +200,22 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		// Fetches fresh info for the stored current user while openChat is still false, so
+		// Fetches fresh info for the stored current user; its id matches the current user, so
 		// onUserLoaded stores the result and redraws the header.
 		UserInfoConnection.getUserInfo(TVeoApplication
 				.getUsuarioActual(this).getIdUsuario(), this);
 
+		// A fresh start from a notification opens the requested conversation too. Search is
+		// already the section shown, so only the other user is fetched. A restore or a launch
+		// from the recents list replays the old intent, so neither opens the chat again.
+		if (savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			int idConversacion = getIdConversacion(getIntent());
+			if (idConversacion > 0) {
+				cargarConversacion(idConversacion);
+			}
+		}
+
 		// Draws the header from the cached user right away, before the fetch returns.
 		mostrarInfoUsuarioActual();
 	}
@@ -204,21 +224,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only a "conversacion" extra holding a positive user id acts; a missing value falls back
-		// to -1 and is ignored.
-		if (intent.getExtras() != null
-				&& intent.getExtras().containsKey("conversacion")) {
-			int idUsuario = intent.getIntExtra("conversacion", -1);
-
-			if (idUsuario > 0) {
-				// Switches to search first, or reopens its search box if search is already shown,
-				// then fetches the other user. onUserLoaded sees openChat and starts
-				// ConversacionActivity with that user.
-				setSelected(MainActivity.DRAWER_SEARCH);
-				openChat = true;
-
-				UserInfoConnection.getUserInfo(idUsuario, this);
-			}
+		// Only a "conversacion" extra holding a positive user id acts; anything else is ignored.
+		int idUsuario = getIdConversacion(intent);
+
+		if (idUsuario > 0) {
+			// Switches to search first, or reopens its search box if search is already shown,
+			// then fetches the other user. onUserLoaded starts ConversacionActivity once that
+			// user arrives.
+			setSelected(MainActivity.DRAWER_SEARCH);
+			cargarConversacion(idUsuario);
 		}
 	}
 
@@ -352,6 +366,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate as the restored selection.
 		outState.putInt("selected_fragment", selectedFragment);
+		outState.putInt("pending_chat", pendingChatUserId);
 		materialMenu.onSaveInstanceState(outState);
 	}
 
@@ -372,19 +387,45 @@
 
 		// A null user in the event is ignored.
 		if (usuarioCargado != null) {
-			if (openChat) {
+			long idActual = TVeoApplication.getUsuarioActual(this).getIdUsuario();
+
+			if (pendingChatUserId > 0
+					&& usuarioCargado.getIdUsuario() == pendingChatUserId) {
 				Intent chatIntent = new Intent(this, ConversacionActivity.class);
 				chatIntent.putExtra("usuario", (Parcelable) usuarioCargado);
 				startActivity(chatIntent);
-				openChat = false;
-			} else {
-				// With no pending chat, the loaded user replaces the stored current user and the
-				// header is redrawn from it.
+				pendingChatUserId = -1;
+			} else if (usuarioCargado.getIdUsuario() == idActual) {
+				// The loaded user is the current user, so it replaces the stored one and the
+				// header is redrawn from it. Any other user is ignored.
 				LocalUserUtils.updateCurrentUser(usuarioCargado, this);
 
 				mostrarInfoUsuarioActual();
 			}
 		}
+	}
+
+	/**
+	 * Returns the positive user id held in the "conversacion" extra, or -1 when the intent has no
+	 * such extra or it does not hold a positive id.
+	 */
+	private static int getIdConversacion(Intent intent) {
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey("conversacion")) {
+			return -1;
+		}
+
+		int idUsuario = intent.getIntExtra("conversacion", -1);
+		return idUsuario > 0 ? idUsuario : -1;
+	}
+
+	/**
+	 * Remembers which user's conversation should open and fetches that user; onUserLoaded starts
+	 * the chat when the user with this id arrives.
+	 */
+	private void cargarConversacion(int idUsuario) {
+		pendingChatUserId = idUsuario;
+		UserInfoConnection.getUserInfo(idUsuario, this);
 	}
 
 	/**
